The voice-change screen spells out the same effect handling several times. The speed and tone conversions to seek bar progress, the value labels, the four plus/minus steps, and the sequence that loads the effect into the player each exist in several near-identical copies. If one copy is changed and another missed, the labels, the seek bars, the preview and the saved file can drift apart. Each of these rules should live in one place. This is a pure cleanup: labels, step sizes, limits, tracked events, preview and saved output must all stay as they are today.

The screen has three effect settings, speed, tone and filterType, and the rules for the first two are repeated wherever something touches them. The speed-to-progress expression `((speed - 0.5f) / 0.01f).toInt()` and its tone counterpart `((tone + 12) / 0.1f).toInt()` appear in the step buttons and again in the handler for a picked sound effect. The reset button carries their results as the bare constants 120 and 50. Nothing ties these copies together except that somebody typed them consistently.

The largest repetition is `adjustSpeedOrTone`. It has four branches chosen by view id. The two speed branches differ only in the sign of 0.01f and in which limit they clamp to, and the two tone branches differ only in the sign of 0.1f and in their limit. Everything else in each pair is the same: the rounding through `Locale.US`, the progress conversion, the label and the tracked event. The function also receives a `View` only to find out which button was pressed, although each click listener already knows that when it is registered.

The second repetition matters more for the user. The save listener and `resetVam` both reset the engine, set the speed, set the filter with `tone + 0.5f`, set the time range from 0 to `getDuration()`, add the music and build. The preview is meant to sound like the exported file, and today that holds only because two separate blocks contain the same calls. A change to the 0.5f offset in one of them would make the preview differ from the export with no compile error.

For the step buttons I replace the view-id dispatch with `stepSpeed(delta)` and `stepTone(delta)`, and each listener passes its signed step. One function for both settings is possible, but it would need parameters for the limits, the format, the seek bar, the label and the event id, which is harder to read than two short functions. Speed and tone really are two different rules, so two functions match the code better.

Both step functions clamp with `coerceIn` on both sides, whereas each present branch clamps only on the side it moves towards. The listeners' own comments give the ranges 0.5..2.0 for speed and -12..12 for tone. From any value inside its range, a step down cannot cross the upper limit and a step up cannot cross the lower one, so the extra bound never takes effect. Adding a negative delta gives the same float as subtracting the positive one, so the intermediate value does not change either.

The conversions become `speedToProgress` and `toneToProgress`, with exactly the arithmetic used today. I keep the truncating `toInt()` on purpose. Take tone 0 and a press on the minus button. The value is -0.1, adding 12 gives a float just under 11.9, and dividing by 0.1f gives a float just under 119, which truncates to 118. The seek bar listener then sets tone to about -0.2, while the label written afterwards reads "-0.1". The present lines do this and the new lines do the same.

That mismatch looks worth a separate look, and rounding instead of truncating is the obvious candidate. It would change which progress a press lands on, though, and therefore what the user hears, so it does not belong in a cleanup that promises identical results. Once the conversion exists in a single function, such a decision can be made in one line, which is a further argument for doing the cleanup first.

A plain case on the speed side is 1.0 with a press on plus. The value is 1.01, the conversion gives progress 51, the listener computes 51 * 0.01f + 0.5f, and the label reads "1.01x". At the top limit, 2.0 plus a step is clamped back to 2.0, the progress is 150 and the label stays "2.00x". Both cases come out the same before and after, because the order is kept: store the rounded value, move the seek bar, then write the label from the unrounded value.

The order matters because `setProgress` runs the listener with `fromUser` false, and that listener writes the label as well. The step button's own label assignment comes last and wins, as the minus example shows. If I dropped that second write as redundant, the label in that example would change from "-0.1" to "-0.2". So `stepSpeed` and `stepTone` still write the label after moving the bar.

The tone label has two spellings of the same sign rule. The step branches test `value >= 0`, while the seek bar listener tests `progress < 120`. Progress 120 gives exactly 0 in `progress * 0.1f - 12`, lower progress gives a negative tone and higher progress a positive one. Testing the value therefore chooses the same format in the listener, and 0 is still shown as "+0.0". `updateToneLabel` can use the value test for every caller, and `updateSpeedLabel` does the same job for the "%.2fx" format.

For the engine I add `rebuildMusicChain()`, which returns the engine after building it, or null when `player.player` is null. Returning it matters because the two callers need different things next. The save listener hands the engine to `cropAudio`, and still skips the save when there is none. `resetVam` only needs to know whether to continue, so it returns from the coroutine on null and otherwise refreshes the time views, as it does now. Having the save listener call `resetVam` would not work, because that function launches a coroutine and gives nothing back.

The reset button now asks the conversion functions for tone 0 and speed 1. In float arithmetic these give 120 and 50, which are the constants written there today, so the bars move to the same positions. The picked-effect handler computes the tone progress once and uses it for both the comparison and the final `setProgress`. The comparison `speed == dseuc.speed` stays as it is. I pass the effect's tone through `toFloat()` so that the call fits the Float parameter; the tone is probably a Float already, in which case this changes nothing.

`resetVam` keeps its name, signature and visibility, and `speed` and `filterType` stay public. An extension function of the same name on this activity lives elsewhere in the program and probably reads the same members, so nothing it could depend on is renamed or narrowed. The new helpers are all private. `adjustSpeedOrTone` is private too, so replacing it affects no code outside the class.

A test should pin down the values rather than the structure. For the conversions, tone -12, 0 and 12 should give 0, 120 and 240, and speed 0.5, 1.0 and 2.0 should give 0, 50 and 150. The tone label should read "+0.0" at 0 in an English locale, and the minus press from tone 0 should keep landing on progress 118 until somebody deliberately changes that. With a fake engine, the preview and the save should record the same calls in the same order, and a missing engine should result in no call to `cropAudio`.

@@ -382,8 +382,8 @@
             // and speed progress 50 (1.0x), and their listeners reapply the effect. For any other
             // effect, index 0 is handed to the sound-effect adapter instead.
             if (audioModel.selectedIndex == 0) {
-                binding.seekBarTone.setProgress(120f.toInt())
-                binding.seekBarSpeed.setProgress(50f.toInt())
+                binding.seekBarTone.setProgress(toneToProgress(0f))
+                binding.seekBarSpeed.setProgress(speedToProgress(1f))
             } else {
                 audioModel.soundEffectAdapter.togglePlayback(0)
             }
@@ -421,14 +421,8 @@
             // destFile's folder. A null player skips the save, but the event below is still
             // tracked.
             pausePlayback()
-            val videoEditor = player.player
+            val videoEditor = rebuildMusicChain()
             if (videoEditor != null) {
-                videoEditor.reset()
-                player.music.setSpeed(speed, false)
-                player.music.setMusicFilter(filterType, tone + 0.5f)
-                player.music.setTimeRange(0f, player.getDuration())
-                videoEditor.addMusic(player.music)
-                videoEditor.build()
                 audioModel.cropAudio(
                     this, filePath,
                     File(
@@ -459,7 +453,7 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Progress 0..150 maps to 0.5..2.0 in steps of 0.01; progress 50 gives 1.0x.
                 speed = progress * 0.01f + 0.5f
-                binding.tvSpeedValue.text = String.format(Locale.getDefault(), "%.2fx", speed)
+                updateSpeedLabel(speed)
                 updateResetButton()
                 // Programmatic setProgress calls (from reset, the +/- buttons or a picked sound
                 // effect) arrive with fromUser false and apply the effect at once. A drag waits
@@ -484,11 +478,7 @@
                 // Progress 0..240 maps to -12..12 in steps of 0.1. Progress 120 is 0 and is shown
                 // as "+0.0".
                 tone = progress * 0.1f - 12
-                if (progress < 120) {
-                    binding.tvToneValue.text = String.format(Locale.getDefault(), "%.1f", tone)
-                } else {
-                    binding.tvToneValue.text = String.format(Locale.getDefault(), "+%.1f", tone)
-                }
+                updateToneLabel(tone)
                 updateResetButton()
                 if (!fromUser) {
                     onStopTrackingTouch(seekBar)
@@ -532,71 +522,58 @@
         })
 
 
-        binding.ivReduceSpeed.setOnClickListener { adjustSpeedOrTone(it) }
-        binding.ivAddSpeed.setOnClickListener { adjustSpeedOrTone(it) }
-        binding.ivReduceTone.setOnClickListener { adjustSpeedOrTone(it) }
-        binding.ivAddTone.setOnClickListener { adjustSpeedOrTone(it) }
-
-    }
-
-    /**
-     * Steps speed by 0.01 within 0.5..2.0, or tone by 0.1 within -12..12. Formatting with
-     * Locale.US rounds the value and keeps a dot separator that toFloat can parse in any device
-     * locale. Moving the seek bar fires its listener with fromUser false, which recomputes the
-     * value from progress and applies the effect through resetVam.
-     */
-    private fun adjustSpeedOrTone(target: View) {
-        when (target.id) {
-            R.id.ivReduceSpeed -> {
-                val value = (speed - 0.01f).coerceAtLeast(0.5f)
-                speed = String.format(Locale.US, "%.2f", value).toFloat()
-                val progress = ((speed - 0.5f) / 0.01f).toInt()
-                binding.seekBarSpeed.setProgress(progress)
-                binding.tvSpeedValue.text = String.format(Locale.getDefault(), "%.2fx", value)
-                trackHdEventButtonClick(
-                    this,
-                    R.string.statistic_audio_change_voice,
-                    R.string.statistic_audio_crop_speed
-                )
-            }
-            R.id.ivAddSpeed -> {
-                val value = (speed + 0.01f).coerceAtMost(2f)
-                speed = String.format(Locale.US, "%.2f", value).toFloat()
-                val progress = ((speed - 0.5f) / 0.01f).toInt()
-                binding.seekBarSpeed.setProgress(progress)
-                binding.tvSpeedValue.text = String.format(Locale.getDefault(), "%.2fx", value)
-                trackHdEventButtonClick(
-                    this,
-                    R.string.statistic_audio_change_voice,
-                    R.string.statistic_audio_crop_speed
-                )
-            }
-            R.id.ivReduceTone -> {
-                val value = (tone - 0.1f).coerceAtLeast(-12f)
-                tone = String.format(Locale.US, "%.1f", value).toFloat()
-                val progress = ((tone + 12) / 0.1f).toInt()
-                binding.seekBarTone.setProgress(progress)
-                // Zero and above get a leading "+", matching the tone seek bar's own label.
-                if (value >= 0) {
-                    binding.tvToneValue.text = String.format(Locale.getDefault(), "+%.1f", value)
-                } else {
-                    binding.tvToneValue.text = String.format(Locale.getDefault(), "%.1f", value)
-                }
-                trackHdEventButtonClick(this, R.string.statistic_audio_change_voice, R.string.statistic_audio_tone)
-            }
-            R.id.ivAddTone -> {
-                val value = (tone + 0.1f).coerceAtMost(12f)
-                tone = String.format(Locale.US, "%.1f", value).toFloat()
-                val progress = ((tone + 12) / 0.1f).toInt()
-                binding.seekBarTone.setProgress(progress)
-                if (value >= 0) {
-                    binding.tvToneValue.text = String.format(Locale.getDefault(), "+%.1f", value)
-                } else {
-                    binding.tvToneValue.text = String.format(Locale.getDefault(), "%.1f", value)
-                }
-                trackHdEventButtonClick(this, R.string.statistic_audio_change_voice, R.string.statistic_audio_tone)
-            }
-        }
+        binding.ivReduceSpeed.setOnClickListener { stepSpeed(-0.01f) }
+        binding.ivAddSpeed.setOnClickListener { stepSpeed(0.01f) }
+        binding.ivReduceTone.setOnClickListener { stepTone(-0.1f) }
+        binding.ivAddTone.setOnClickListener { stepTone(0.1f) }
+
+    }
+
+    /**
+     * Seek bar position for a speed: 0.5..2.0 maps to 0..150. Fractions are cut off, not rounded.
+     */
+    private fun speedToProgress(value: Float): Int = ((value - 0.5f) / 0.01f).toInt()
+
+    /**
+     * Seek bar position for a tone: -12..12 maps to 0..240. Fractions are cut off, not rounded.
+     */
+    private fun toneToProgress(value: Float): Int = ((value + 12) / 0.1f).toInt()
+
+    private fun updateSpeedLabel(value: Float) {
+        binding.tvSpeedValue.text = String.format(Locale.getDefault(), "%.2fx", value)
+    }
+
+    /**
+     * Zero and above get a leading "+".
+     */
+    private fun updateToneLabel(value: Float) {
+        val format = if (value >= 0) "+%.1f" else "%.1f"
+        binding.tvToneValue.text = String.format(Locale.getDefault(), format, value)
+    }
+
+    /**
+     * Steps speed by delta within 0.5..2.0. Formatting with Locale.US rounds the value and keeps a
+     * dot separator that toFloat can parse in any device locale. Moving the seek bar fires its
+     * listener with fromUser false, which recomputes the value from progress and applies the
+     * effect through resetVam. The label is written last, so it shows the stepped value.
+     */
+    private fun stepSpeed(delta: Float) {
+        val value = (speed + delta).coerceIn(0.5f, 2f)
+        speed = String.format(Locale.US, "%.2f", value).toFloat()
+        binding.seekBarSpeed.setProgress(speedToProgress(speed))
+        updateSpeedLabel(value)
+        trackHdEventButtonClick(this, R.string.statistic_audio_change_voice, R.string.statistic_audio_crop_speed)
+    }
+
+    /**
+     * Steps tone by delta within -12..12, in the same way as stepSpeed.
+     */
+    private fun stepTone(delta: Float) {
+        val value = (tone + delta).coerceIn(-12f, 12f)
+        tone = String.format(Locale.US, "%.1f", value).toFloat()
+        binding.seekBarTone.setProgress(toneToProgress(tone))
+        updateToneLabel(value)
+        trackHdEventButtonClick(this, R.string.statistic_audio_change_voice, R.string.statistic_audio_tone)
     }
 
     private fun showExitDialog() {
@@ -692,15 +669,23 @@
      */
     fun resetVam() {
         resetJob = lifecycleScope.launch {
-            val audio = player.player ?: return@launch
-            audio.reset()
-            player.music.setSpeed(speed, false)
-            player.music.setMusicFilter(filterType, tone + 0.5f)
-            player.music.setTimeRange(0f, player.getDuration())
-            audio.addMusic(player.music)
-            audio.build()
+            rebuildMusicChain() ?: return@launch
             refreshPlayTime()
         }
+    }
+
+    /**
+     * Applies speed, filterType and tone to the player's music over the full length and builds the
+     * engine. Preview and save both go through here, so they use the same settings. Returns the
+     * built engine, or null when the player has none.
+     */
+    private fun rebuildMusicChain() = player.player?.also { audio ->
+        audio.reset()
+        player.music.setSpeed(speed, false)
+        player.music.setMusicFilter(filterType, tone + 0.5f)
+        player.music.setTimeRange(0f, player.getDuration())
+        audio.addMusic(player.music)
+        audio.build()
     }
 
     /**
@@ -770,8 +755,9 @@
                     audioModel.soundEffectAdapter.notifyItemChanged(dseuc.position)
 
                     filterType = dseuc.type
+                    val toneProgress = toneToProgress(dseuc.tone.toFloat())
                     // 进度不变时不会回调 onProgressChanged，需手动刷新效果
-                    if (binding.seekBarTone.progress == ((dseuc.tone + 12) / 0.1f).toInt() && speed == dseuc.speed) {
+                    if (binding.seekBarTone.progress == toneProgress && speed == dseuc.speed) {
                         // If only one bar matches, the other bar's listener still reapplies the
                         // effect, so this manual path is needed only when both already match.
                         updateResetButton()
@@ -779,8 +765,8 @@
                         resetVam()
                     }
 
-                    binding.seekBarTone.setProgress(((dseuc.tone + 12) / 0.1f).toInt())
-                    binding.seekBarSpeed.setProgress(((dseuc.speed - 0.5f) / 0.01f).toInt())
+                    binding.seekBarTone.setProgress(toneProgress)
+                    binding.seekBarSpeed.setProgress(speedToProgress(dseuc.speed))
                 }
             })
         addDisposable(disposable)
